The green and red highlight boxes can be left behind on the page under test. If the running thread is interrupted while a box is displayed, the box is never taken off. It then sits above the page content, and the interruption itself is forgotten. The next highlight then removes the stale box instead of its own. Both boxes should always come off the page once drawn, each highlight should remove only its own box, and an interruption should stay visible to the running thread. Position, size, colours and timings must stay as they are, and the two highlights should no longer be separate copies of the same drawing steps.

Both highlight methods do the same job today. They read the element's location and size, widen the rectangle, focus the element, pause, inject a div through JavaScript, pause again and run a second script that removes the div. The only real differences are the border colour, green against red, and the pauses: 70 and then 50 milliseconds in highlightElement, 50 and then two times 50 in highlightError. The script text is written out in full in both.

The weakness lies between the drawing script and the removing script. The pause there is a bare Thread.sleep inside the big try block. When the thread is interrupted at that point, sleep throws InterruptedException, control jumps to the general catch for Exception, and the removal script never runs. The div stays in the document with zIndex 99999, absolutely positioned over the element. A transparent background does not stop it from receiving clicks, so a later step that clicks the element can be blocked by the box.

The same catch also loses the interruption. Thread.sleep clears the interrupt status when it throws, and the catch block only logs. Whoever asked the thread to stop gets a log line, and the thread carries on as if nothing had happened. For a test runner that cancels a run this is the wrong outcome, because the request happens to land in a cosmetic pause and disappears there.

The removal makes things worse once a box has been left over. It looks the div up by the id highlightBorder, and getElementById returns the first such node in the document. New boxes are appended at the end of the body, so after one leftover the next highlight deletes the old box and leaves its own. From then on the page always carries one box too many until it is reloaded.

A concrete run shows it. Take an element at (100, 50) that is 200 wide and 30 high. The box goes to left 90, top 40, with width 220 and height 50. If highlightError is interrupted in its first 50 millisecond pause after drawing, the present code logs the exception and "Error during highlightion " and returns with that red box still in place. With the new code the same interruption is noted, the removal script runs, and only then is the interrupt status set again. The page is clean, and the thread knows it was interrupted.

I want one private method, showHighlightBox, to own everything from the focus call to the removal. It takes the finished rectangle, the colour and the two pause lengths. The guarantee that a drawn box comes off again then lives in one place. Mending each copy separately would work as well, but it means writing the same delicate interrupt handling twice and trusting that nobody later changes only one of them.

For the removal I let the drawing script end with a return of the div and pass that object back as an argument to the removing script. Each call then takes off exactly the node it created. Keeping the id lookup and merely moving it into a finally block would fix the interruption, but it would still pick the wrong node if some other box with that id were on the page. The div keeps its id, since a page script or another helper probably could look for it.

The order of the steps after an interruption matters. Because sleep has already cleared the status when it throws, the removal script is sent on a thread that does not look interrupted. If I set the status again first, a driver client that checks for interruption could refuse the call and the box would stay after all. So I remember the interruption in a local flag, run the removal, and restore the status in a finally block. It is restored even when the removal itself fails.

The pause after the focus call is a different case. No box exists yet, so there is nothing to clean up. I let InterruptedException leave showHighlightBox there, and both public methods get a catch for it that restores the status and writes an info line. This catch has to stand before the one for Exception, otherwise the compiler would reject it, since the general handler already covers it. The box is simply skipped in that case, which is also what happens today.

The geometry stays in the two public methods. highlightElement stores its numbers in instance fields that code in the same package could probably read, while highlightError deliberately uses locals that shadow them. Folding the arithmetic into the shared method would either stop filling those fields or start filling them from the red path too. I do replace the literals 10 and 20 with one margin constant, because the 20 is only the margin counted twice. For the example element, 100 minus 10, 50 minus 10, 200 plus 20 and 30 plus 20 still give 90, 40, 220 and 50.

Failures that are not interruptions keep their route. A StaleElementReferenceException from the focus, the drawing or the removal still reaches the existing catch in each method, and anything else still reaches the general one, so neither method starts throwing. There is one small shift. If the page replaces its body while the box is displayed, the id lookup finds nothing today and the script fails on a null child. With the node reference the driver probably reports a stale element instead, and the message about page state changes fits that better.

Callers should notice very little. The signatures stay, highlightElement stays deprecated, and deviceName is still unused. The red box is displayed for a single 100 millisecond pause instead of two of 50, which adds up to the same time. What does change is that an interrupted thread stays interrupted after the method returns, so the next blocking call may end early. That is the intent, but code that has come to rely on the request being swallowed would now see it.

A test can pin this down with a mocked driver that records its scripts. For the example element the draw script should contain 90px, 40px, 220px and 50px with the right colour, and the removal should receive the very object that the draw call returned. To simulate an interruption during the display, the mock can interrupt the current thread while answering the draw call, so that the following sleep throws at once. The removal must still be recorded, and Thread.interrupted() must be true afterwards.

A second test should interrupt the thread while the focus script is answered, and then check that no draw script is sent and that the status is still set. A third can let the removal throw after an interruption and check that nothing escapes the method and the status survives. The constructors read configuration, so the test setup probably has to provide those properties first. Each test should also clear the interrupt status at the end so that it does not leak into the next one.

@@ -123,6 +123,11 @@
      */
     int iActualXCoordinate, iActualYCoordinate, iActualHeight, iActualWidth;
     int iRelativeXCoordinate, iRelativeYCoordinate, iRelativeHeight, iRelativeWidth;
+
+    /**
+     * Space in pixels left between an element and its highlight box on every side.
+     */
+    private static final int HIGHLIGHT_MARGIN = 10;
 
     /**
      * Stays null when loading fails, because both constructors only log the IOException and carry
@@ -398,6 +403,8 @@
     /**
      * Draws a green box around the element for about 50 milliseconds using injected JavaScript.
      * Stale-element and any other exceptions are only logged, so highlighting never fails a step.
+     * An interruption is not thrown either, but the thread's interrupt status is still set when the
+     * method returns.
      */
     @Deprecated
     public void highlightElement(WebElement element) {
@@ -409,12 +416,10 @@
             iActualXCoordinate = elementPoint.x;
             iActualYCoordinate = elementPoint.y;
 
-            // Subtract 10 from each coordinate for better appearance
-            iRelativeXCoordinate = iActualXCoordinate - 10;
-            // Together with the +20 on each size, this leaves a 10-pixel margin on every side. For
-            // example, an element at (100, 50) that is 200 by 30 gets a box at left 90, top 40,
-            // 220 wide and 50 high.
-            iRelativeYCoordinate = iActualYCoordinate - 10;
+            // Move the corner out by the margin for better appearance. For example, an element at
+            // (100, 50) that is 200 by 30 gets a box at left 90, top 40, 220 wide and 50 high.
+            iRelativeXCoordinate = iActualXCoordinate - HIGHLIGHT_MARGIN;
+            iRelativeYCoordinate = iActualYCoordinate - HIGHLIGHT_MARGIN;
 
             // Get dimensions of the object
             Dimension elementDimensions = element.getSize();
@@ -423,53 +428,77 @@
             iActualHeight = elementDimensions.getHeight();
             iActualWidth = elementDimensions.getWidth();
 
-            // Add 20 to both height and width for better appearance
-            iRelativeHeight = iActualHeight + 20;
-            // Page coordinates from getLocation are used with absolute positioning, and zIndex
-            // 99999 keeps the box above most page content.
-            iRelativeWidth = iActualWidth + 20;
-
-
-            // Set focus on the element
-            ((JavascriptExecutor) driver).executeScript("arguments[0].focus()", element);
-
-            // Wait for 70 milliseconds before creating a rectangle
-            Thread.sleep(70);
-
-            // Build a string of parameters required to create a rectangle element around the input element 
-            StringBuilder jsScript = new StringBuilder("var div = document.createElement('div');");
-            jsScript.append("div.style.width = '").append(iRelativeWidth).append("px';");
-            jsScript.append("div.style.height = '").append(iRelativeHeight).append("px';");
-            jsScript.append("div.style.background = 'transparent';");
-            jsScript.append("div.style.border = '5px solid green';");
-
-            jsScript.append("div.style.position = 'absolute';");
-            jsScript.append("div.style.left = '").append(iRelativeXCoordinate).append("px';");
-            jsScript.append("div.style.top = '").append(iRelativeYCoordinate).append("px';");
-            jsScript.append("div.style.zIndex = '99999';");
-            jsScript.append("div.id = 'highlightBorder';");
-
-            // Draw a rectangle with above properties
-            jsScript.append("document.body.appendChild(div);");
-
-            // Execute above generated string
-            ((JavascriptExecutor) driver).executeScript(jsScript.toString());
-
-            // Removal finds the box by its id highlightBorder, so a single box is expected on the
-            // page at a time.
-            Thread.sleep(50);
-            // Remove the rectangle after 50 milliseconds
-            ((JavascriptExecutor) driver).executeScript("var child=document.getElementById('highlightBorder');child.parentNode.removeChild(child);");
+            // Add the margin twice to both height and width, once for each side
+            iRelativeHeight = iActualHeight + 2 * HIGHLIGHT_MARGIN;
+            iRelativeWidth = iActualWidth + 2 * HIGHLIGHT_MARGIN;
+
+            // Wait for 70 milliseconds after the focus, then show the box for 50 milliseconds
+            showHighlightBox(element, iRelativeXCoordinate, iRelativeYCoordinate,
+                    iRelativeWidth, iRelativeHeight, "green", 70, 50);
         } catch (StaleElementReferenceException e) {
             catsLogger.info("Highlightion not possible due to page state changes " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Interrupted before the box was drawn. The status is set again for the caller.
+            Thread.currentThread().interrupt();
+            catsLogger.info("Highlightion interrupted " + e.getMessage());
         } catch (Exception e) {
             catsLogger.info("Error during highlightion " + e.getMessage());
         }
     }
 
     /**
+     * Focuses the element, draws a box with the given border colour and removes it again after
+     * displayMillis. An interruption during the display still takes the box off the page first and
+     * then leaves the thread's interrupt status set. An interruption during the pause after the
+     * focus is thrown, because no box exists yet.
+     */
+    private void showHighlightBox(WebElement element, int left, int top, int width, int height,
+                                  String borderColour, long focusMillis, long displayMillis) throws InterruptedException {
+        JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
+
+        // Gives focus time to scroll the element into view before its box is drawn.
+        jsExecutor.executeScript("arguments[0].focus()", element);
+        Thread.sleep(focusMillis);
+
+        // Page coordinates from getLocation are used with absolute positioning, and zIndex 99999
+        // keeps the box above most page content.
+        StringBuilder jsScript = new StringBuilder("var div = document.createElement('div');");
+        jsScript.append("div.style.width = '").append(width).append("px';");
+        jsScript.append("div.style.height = '").append(height).append("px';");
+        jsScript.append("div.style.background = 'transparent';");
+        jsScript.append("div.style.border = '5px solid ").append(borderColour).append("';");
+        jsScript.append("div.style.position = 'absolute';");
+        jsScript.append("div.style.left = '").append(left).append("px';");
+        jsScript.append("div.style.top = '").append(top).append("px';");
+        jsScript.append("div.style.zIndex = '99999';");
+        jsScript.append("div.id = 'highlightBorder';");
+        jsScript.append("document.body.appendChild(div);");
+        // Hands the new node back, so that the removal below acts on this very box and not on the
+        // first node in the page that has the same id.
+        jsScript.append("return div;");
+        Object box = jsExecutor.executeScript(jsScript.toString());
+
+        boolean interrupted = false;
+        try {
+            Thread.sleep(displayMillis);
+        } catch (InterruptedException e) {
+            // The sleep has cleared the interrupt status, so the removal can still reach the
+            // browser. The status is set again only after that.
+            interrupted = true;
+        }
+        try {
+            jsExecutor.executeScript("arguments[0].parentNode.removeChild(arguments[0]);", box);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Same box geometry as highlightElement, but with a red border and roughly 100 milliseconds of
-     * display. The deviceName parameter is not read in the body.
+     * display. Interruptions are treated as in highlightElement. The deviceName parameter is not
+     * read in the body.
      */
     public void highlightError(WebElement element, String deviceName) {
         try {
@@ -480,8 +509,8 @@
             int iActualXCoordinate = elementPoint.x;
             int iActualYCoordinate = elementPoint.y;
 
-            int iRelativeXCoordinate = iActualXCoordinate - 10;
-            int iRelativeYCoordinate = iActualYCoordinate - 10;
+            int iRelativeXCoordinate = iActualXCoordinate - HIGHLIGHT_MARGIN;
+            int iRelativeYCoordinate = iActualYCoordinate - HIGHLIGHT_MARGIN;
 // Get dimensions of the object
             Dimension elementDimensions = element.getSize();
 
@@ -489,41 +518,18 @@
             int iActualWidth = elementDimensions.getWidth();
 
 
-            int iRelativeHeight = iActualHeight + 20;
-            int iRelativeWidth = iActualWidth + 20;
-
-
-            ((JavascriptExecutor) driver).executeScript("arguments[0].focus()", element);
-
-            // Gives focus time to scroll the element into view before its box is drawn.
-            Thread.sleep(50);
+            int iRelativeHeight = iActualHeight + 2 * HIGHLIGHT_MARGIN;
+            int iRelativeWidth = iActualWidth + 2 * HIGHLIGHT_MARGIN;
 
             //Highlight the defect
-            StringBuilder jsScript = new StringBuilder("var div = document.createElement('div');");
-            jsScript.append("div.style.width = '").append(iRelativeWidth).append("px';");
-            jsScript.append("div.style.height = '").append(iRelativeHeight).append("px';");
-            jsScript.append("div.style.background = 'transparent';");
-
-            jsScript.append("div.style.border = '5px solid red';");
-            jsScript.append("div.style.position = 'absolute';");
-            jsScript.append("div.style.left = '").append(iRelativeXCoordinate).append("px';");
-            jsScript.append("div.style.top = '").append(iRelativeYCoordinate).append("px';");
-            jsScript.append("div.style.zIndex = '99999';");
-            jsScript.append("div.id = 'highlightBorder';");
-
-
-            jsScript.append("document.body.appendChild(div);");
-
-            ((JavascriptExecutor) driver).executeScript(jsScript.toString());
-
-            // Together with the next sleep, this keeps the red box visible for about 100
-            // milliseconds before removal.
-            Thread.sleep(50);
-
-            Thread.sleep(50);
-            ((JavascriptExecutor) driver).executeScript("var child=document.getElementById('highlightBorder');child.parentNode.removeChild(child);");
+            showHighlightBox(element, iRelativeXCoordinate, iRelativeYCoordinate,
+                    iRelativeWidth, iRelativeHeight, "red", 50, 100);
         } catch (StaleElementReferenceException e) {
             catsLogger.info("Highlightion not possible due to page state changes " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Interrupted before the box was drawn. The status is set again for the caller.
+            Thread.currentThread().interrupt();
+            catsLogger.info("Highlightion interrupted " + e.getMessage());
         } catch (Exception e) {
             catsLogger.error(sExcptn, e);
             catsLogger.info("Error during highlightion ");
